Frame properties never pick up drop caps. The record with code 17452, which holds the drop-cap kind and the number of lines it spans, is treated as unrecognised, so a dropped initial looks like any other frame. We want that record accepted and its kind kept as the frame's drop-cap setting, for both the dropped and the in-margin form as well as an explicit "none". Code that works with the frame should also be able to read the kind and the line count. Filling the separate `lines` value is not part of this.

The frame properties have a drop-cap type with None, Drop and Margin, but nothing ever chooses between them. The comment on `WdropCapValue` says so outright: `accept` never assigns it, so the frame keeps its NullValue. The vocabulary for the feature is there and only the reading is missing. A paragraph whose initial is dropped into the text therefore ends up with the same drop-cap state as a frame that has nothing to do with drop caps.

The information arrives in the record with code 17452, the neighbour of the height record 17451. In the Word binary format its first operand byte packs two things: the low three bits are the kind, with 0 for none, 1 for dropped and 2 for in the margin, and the high five bits are the number of lines. Those kind numbers agree with the 0–2 codes that the `WdropCapValue` comment describes. Today 17452 has no case of its own, so `accept` answers false for it and both values are lost.

I add a case for 17452 to `accept`, next to the height. The kind goes through a small switch that assigns the shared `WdropCapValue` constants. Building a fresh `WdropCapValue` from the three bits would be shorter, but it would also let the numbers 3 to 7 through, and 3 is the code of NullValue. It would also hand out instances that are not the shared ones, which would trip anyone comparing by identity. With the switch, a kind of 3 to 7 matches nothing and the previous setting stays.

The line count needs more thought. There is a `lines` field of type `WdecimalNumberType`, and its comment says that `accept` never assigns it. Filling it is the obvious next step, but how that type is built and written still has to be checked, and I do not want to guess at it here. Dropping the count silently would be worse, since `accept` would then claim a record and forget half of it. So I keep the count as a plain int in `dropCapLines` and leave `lines` null, as its comment already promises. Whoever takes up the written value later has the number at hand.

Both values get a getter beside `getY`. `getDropCap` returns the kind, which is NullValue until a record sets it, and `getDropCapLines` returns the count, which is 0 until then. Zero is also what an explicit "none" record would normally carry, so a caller that needs to tell "never set" from "none" should look at the kind and not at the count. I put that default in the comments.

Take an operand byte of 0x19. Under the present lines `accept` returns false, the kind stays NullValue and the three lines are unknown to everyone. With the new case the low bits give 1, so the kind becomes Drop, 0x19 shifted right by three gives 3, and `accept` returns true. The byte 0x82 is the one that exposes a sign mistake: Java reads it as -126, and shifting that directly would give -16 lines. Masked with 0xFF first it is 130, which yields kind 2, Margin, and 16 lines.

One effect reaches callers: `accept` now returns true for 17452. If some caller falls back to other handling when it gets false for this code, that path stops running, so this is worth checking, though I expect the answer is mostly used to see whether the record belongs to the frame. The kind probably also shows up in the written frame properties from now on, including an explicit none, which is the point of the work.

A test should feed 0x19 and 0x82 and check kind, count and the true result, then a zero byte for None with 0 lines. It should also send 0x19 followed by 0x1B, whose kind is 3, and expect Drop to survive with the count still 3. Finally, a new object should report NullValue and 0. The comment on `WdropCapValue` becomes false with this, so I rewrite it to name the record that sets it.

@@ -22,6 +22,10 @@
      * Measurement fields stay null until a matching record arrives; accept never assigns lines.
      */
     private WdecimalNumberType lines;
+    /**
+     * Line count from the drop-cap record, 0 until one arrives; it is not copied into lines.
+     */
+    private int dropCapLines;
     private WtwipsMeasureType w;
     private WtwipsMeasureType h;
     private WtwipsMeasureType vSpace;
@@ -68,6 +72,22 @@
         return this.y;
     }
 
+    /**
+     * Returns the drop-cap kind, or NullValue if no record has set it.
+     */
+    public WdropCapValue getDropCap()
+    {
+        return this.dropCap;
+    }
+
+    /**
+     * Returns the number of lines the drop cap spans, or 0 if no record has set it.
+     */
+    public int getDropCapLines()
+    {
+        return this.dropCapLines;
+    }
+
     public boolean accept(final PropertyRecord record) {
         // Every recognised code reaches the return below with true; only the default branch
         // returns false.
@@ -77,6 +97,29 @@
             // so 0 to 65535.
             case 17451: {
                 this.h = new WtwipsMeasureType(BitConverter2.toUInt16(record.getOperand(), 0));
+                break;
+            }
+            case 17452: {
+                // The low three bits pick the drop-cap kind and the high five bits hold its line
+                // count. Masking with 0xFF keeps counts of 16 or more from coming out negative;
+                // 0x19 gives 0x19 & 7 = 1, Drop, and 0x19 >> 3 = 3 lines.
+                final int dropCapBits = 0xFF & record.getOperand()[0];
+                // A kind of 3 to 7 matches no case and keeps the previous dropCap.
+                switch (dropCapBits & 0x7) {
+                    case 0: {
+                        this.dropCap = WdropCapValue.None;
+                        break;
+                    }
+                    case 1: {
+                        this.dropCap = WdropCapValue.Drop;
+                        break;
+                    }
+                    case 2: {
+                        this.dropCap = WdropCapValue.Margin;
+                        break;
+                    }
+                }
+                this.dropCapLines = dropCapBits >> 3;
                 break;
             }
             case 9251: {
@@ -255,8 +298,8 @@
     }
 
     /**
-     * Drop-cap setting with codes 0–2 and NullValue (3) for unset; accept never assigns it, so
-     * WframePr keeps its NullValue.
+     * Drop-cap setting with codes 0–2 and NullValue (3) for unset; accept assigns it from record
+     * code 17452, and WframePr keeps its NullValue until such a record arrives.
      */
     public static final class WdropCapValue extends EnumBase<WdropCapValue>
     {
